A caller polling the remote ads service must combine two separate yes/no answers to tell whether an ad is idle, loading or ready, and can misread a load that finishes between them. Offer one combined status, with ready taking precedence, without disturbing existing adapters.

The interface exposes load progress only as isLoading and isReady, two independent booleans. Each is probably a separate trip to the adapter's process, so the pair is not a snapshot. A caller that asks isReady first and gets false, then asks isLoading just after the load completes, also gets false and concludes that nothing is happening, although an ad is waiting. That caller may well request another ad needlessly. The correct order is easy to get wrong and is written down nowhere near these methods.

I want a single getLoadState that returns one of three named int values: idle 0, loading 1, ready 2. It reads isLoading first and keeps the answer, then asks isReady. With the load finishing in between, the two reads give true and true, and the result is 2. If isLoading is already false and isReady is false, the result is 0; true and false gives 1. When both are true because a further load runs while an ad can already be shown, ready wins, since that is what a caller about to show an ad needs to know.

The obvious alternative is another abstract method answered by the adapter itself. That would be a true snapshot, but it would need a new remote call, and adapters built against the present interface would not answer it. A default method built on the two existing calls leaves the remote contract alone and asks nothing of implementers. It does need a language level that allows default methods in interfaces, which still has to be checked in the build settings.

One imprecision remains: a load that fails between the two reads is reported as loading once, and the next poll corrects it. A test with a fake service should pin down all four boolean combinations, and also a fake that turns from loading to ready right after isLoading is called, expecting ready. Anyone calling isLoading or isReady directly gets the same answers as today.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public interface IRemoteAdsService extends IInterface {
+	/**
+	 * Load states returned by getLoadState.
+	 */
+	int LOAD_STATE_IDLE = 0;
+	int LOAD_STATE_LOADING = 1;
+	int LOAD_STATE_READY = 2;
+
 	void clearCache();
 	void destroy();
 	AdListenerDelegate getAdListener();
@@ -29,6 +36,18 @@
 	void initializeAdapters(ObjectWrapper objectWrapper, AdapterConfig adapterConfig, List list);
 	boolean isLoading();
 	boolean isReady();
+	/**
+	 * Combines isLoading and isReady into one load state. An ad that can be shown counts as ready
+	 * even while another load runs. isLoading is read first, so that a load finishing between the
+	 * two calls is reported as ready and not as idle.
+	 */
+	default int getLoadState() {
+		boolean loading = isLoading();
+		if (isReady()) {
+			return LOAD_STATE_READY;
+		}
+		return loading ? LOAD_STATE_LOADING : LOAD_STATE_IDLE;
+	}
 	void loadAdWithRequest(ObjectWrapper objectWrapper, RequestInfo requestInfo, AdapterConfig adapterConfig, String str);
 	void loadAppOpenAd(ObjectWrapper objectWrapper, RequestInfo requestInfo, String str, String str2, AdLoadCallback adLoadCallback);
 	/**
